The live category tabs always appear in whatever order the server returns them, and the code that opens this screen has no say in it. A screen that wants certain categories up front, for example one reached from a sports or games promotion, can only show the standard order. Let whoever creates the live category screen optionally name the categories that should lead, in the order they want them. Every other category should still follow in server order, names that match nothing should be ignored, and screens that ask for nothing must look exactly as today.

Today the success callback clears mTabs and walks liveCategoryses from front to back, making one KTab per entry and setting its name from getName. Tab order is therefore exactly response order. The only factory, newInstance, takes no parameters and puts a single boolean in the arguments, so a caller has no way to express a preference about which category comes first.

This matters because position is the one thing that decides how easily a category is found. The first tab is probably also the page the pager opens on, though that is up to the tab helper and should be checked on a device. Either way, a caller that cares about one or two categories gets a useful result simply by having them at the front.

I considered selecting a tab instead of moving it. That would need a handle on the pager after the adapter is set, and this fragment only deals with the tab helper, so I would be relying on behaviour of the helper that I have not confirmed. Reordering the categories before the tabs are built needs nothing beyond the list and the names the loop already reads.

I identify categories by name. The loop already calls getName for the tab title, so the value a caller supplies is the same text a user sees on the tab. An identifier might be more stable if titles are ever renamed or translated, but the caller would have to know it in advance, and a stale name does no harm here: the category simply falls back to its ordinary place. The match is exact, with no trimming or case folding, so nobody gets a surprising partial match.

The preference belongs in the fragment arguments, beside the existing boolean. If it lived only in a field set by the factory, it would vanish when the platform recreates the fragment through its empty constructor, and the tabs would silently return to server order after a rotation. The new newInstance variant starts from the existing one, so the lazy-load flag is still set, and then adds a copy of the names. Copying means that a caller changing its own list later does not affect the fragment.

I read the names back in onCreate, which runs before onCreateView and so before the request goes out. The arguments may be null if someone constructs the fragment directly, and the names are absent whenever the plain newInstance is used. In both cases mLeadingCategories stays the empty list it is initialised with.

For the ordering I give each category a rank: its index in the requested names, or the size of that list when it is not there. Sorting by rank puts the requested ones first in the order asked for. Collections.sort is stable, so all the unrequested categories, which share one rank, keep their relative response order. I sort a copy, so the list delivered to the callback is not altered. Subtracting the two ranks is safe, since both lie between zero and the size of a short list.

Take a response of Music, Games, Sports, Outdoor. Under the present loop the tabs are Music, Games, Sports, Outdoor whoever opens the screen. With Sports and Games requested, the ranks are 2 for Music, 1 for Games, 0 for Sports and 2 for Outdoor, so the tabs become Sports, Games, Music, Outdoor. With no request the method returns the incoming list itself, and the loop produces the same four tabs in the same order as before.

Now take the same response with Travel and Sports requested, where Travel is not on offer. Sports gets rank 1 and everything else gets 2, so the result is Sports, Music, Games, Outdoor; no empty tab is made for Travel. A name requested twice takes its first index. Two categories that share a requested name both move forward and stay in response order between themselves. A category with a null name ranks with the rest unless the caller puts null in the request.

Existing use is unaffected. The main live screen creates this fragment through newInstance with no arguments, and that signature and its bundle remain as they are. The loop body does not change either: each tab still carries its whole category object, so a detail page gets the category that matches its title wherever the tab ends up. The class comment should state the ordering rule, because the order is no longer always the server's.

A test should pin down four things: that the no-argument factory leaves response order alone, that requested names lead in the requested order, that unmatched names create nothing and the remaining categories keep their order, and that the preference survives the fragment being recreated from its arguments. The recreation case deserves the most attention, since it is the reason the names travel in the bundle. It is also worth checking by hand that restored detail pages line up with their tabs; they should, because the same arguments and the same response always give the same order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of live categories and turns each one into a tab with its own
- * LiveCategoryDetialFragment page. Tabs are rebuilt from scratch on every successful response. The
+ * LiveCategoryDetialFragment page. Tabs follow the order of the response, except that categories
+ * named by the caller come first. Tabs are rebuilt from scratch on every successful response. The
  * pager adapter is built with childFragmentManager, which is set in onViewStateRestored, so the
  * tab layout relies on that callback having run before the category response arrives.
  */
@@ -23,10 +24,19 @@
 import com.teltezo.baselibrary.helper.KTabPagerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCategoryFragment extends Fragment {
 
+    private static final String ARG_LEADING_CATEGORIES = "intent_stringlist_leadingCategories";
+
+    /**
+     * Names of the categories whose tabs come first, in the wanted order. Empty means that the
+     * order of the response is kept.
+     */
+    private List<String> mLeadingCategories = new ArrayList<>();
     private KTabPagerAdapter mKTabPagerAdapter;
     private List<KTab> mTabs = new ArrayList<>();
     private KTabPagerHelper mTabPagerHelper;
@@ -41,6 +51,27 @@
         bundle.putBoolean("intent_boolean_lazyLoad", true);
         newsFragment.setArguments(bundle);
         return newsFragment;
+    }
+
+    /**
+     * Creates the fragment with the named categories as the first tabs, in the given order. The
+     * other categories follow in the order of the response; names that match none are ignored.
+     */
+    public static LiveCategoryFragment newInstance(List<String> leadingCategories) {
+        LiveCategoryFragment newsFragment = newInstance();
+        newsFragment.getArguments().putStringArrayList(ARG_LEADING_CATEGORIES,
+                new ArrayList<String>(leadingCategories));
+        return newsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so that the order survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LEADING_CATEGORIES)) {
+            mLeadingCategories = arguments.getStringArrayList(ARG_LEADING_CATEGORIES);
+        }
     }
 
     @Override
@@ -66,7 +97,7 @@
             @Override
             public void onSuccess(List<LiveCategorys> liveCategoryses) {
                 mTabs.clear();
-                for (LiveCategorys l : liveCategoryses) {
+                for (LiveCategorys l : arrangeCategories(liveCategoryses)) {
                     KTab tab = new KTab();
                     tab.setName(l.getName());
                     // The whole category rides in the tab so that LiveCategoryDetialFragment can
@@ -80,6 +111,27 @@
                 initTabLayout(inflate);
             }
         });
+    }
+
+    private List<LiveCategorys> arrangeCategories(List<LiveCategorys> liveCategoryses) {
+        if (mLeadingCategories.isEmpty()) {
+            return liveCategoryses;
+        }
+        List<LiveCategorys> arranged = new ArrayList<>(liveCategoryses);
+        // The sort is stable, so categories of equal rank keep the order of the response.
+        Collections.sort(arranged, new Comparator<LiveCategorys>() {
+            @Override
+            public int compare(LiveCategorys left, LiveCategorys right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return arranged;
+    }
+
+    private int rankOf(LiveCategorys category) {
+        int index = mLeadingCategories.indexOf(category.getName());
+        // Categories that were not asked for all rank behind the last leading one.
+        return index >= 0 ? index : mLeadingCategories.size();
     }
 
     private void initTabLayout(View inflate) {
